Asking for the beacon scan to stop does not really stop it. When scanning is no longer allowed, the request is dropped. When the Kontakt SDK is not ready, only the notification goes. Otherwise a service is started that immediately stops itself, and the last beacon reference stays set. A stop request in an initialized app should always clear that reference, announce the change and remove the notification, without depending on the service. A start accepted right after a stop should win over it. Callers also need a counterpart to startScan, called stopScan, instead of passing a bare 1000.

A request to stop scanning arrives through sendScanAction as the message 1000, and today it goes through the same sequence of guards as a request to start. That is the root of the trouble. The guards ask whether scanning is possible, which is the right question before a scan begins and the wrong one when it is supposed to end.

There are three ways a stop can go once the app is initialized. If isBeaconScanAllowed() is false, the method returns at once and nothing is cleaned up. If scanning is allowed but the Kontakt SDK is not initialized, the notification with id stopScanMessage is cancelled and the rest is ignored. If both conditions hold, the message is put into an intent and this service is started, yet each instance stops itself as soon as it is created or started, so nothing there acts on the 1000.

The clean-up that a stop should perform already exists in stopRunnable. It sets lastBeaconRef to null, posts a BeaconRefChangedEvent carrying null and cancels the notification. None of the three paths through sendScanAction runs it. The reference is static and shared across the process, so it outlives any service instance, and the main activity fills its own found-warehouse field from a static of this class. A stale value therefore probably reaches the screen after the user has left the beacon behind.

Take an allowed scan with the SDK ready and lastBeaconRef holding "wh-17". Under the present lines, sending 1000 starts the service with 1000 in the extra, and afterwards lastBeaconRef is still "wh-17", with no event posted by this path. With scanning disallowed, the same call returns at the second guard with the same leftover and the notification still up. With the new lines both calls end the same way: lastBeaconRef is null, a null event is posted and notification 314299137 is cancelled.

The obvious alternative is to let the service read the extra and clean up in onStartCommand. I decide against it because the delivery itself is fragile. startService can throw IllegalStateException when a background start is not allowed, and the catch block swallows it, so a stop sent from the background would still be lost. Everything the clean-up touches is reachable without a service instance, so going through one only adds a way to fail.

So the stop branch moves ahead of the scan-allowed guard and returns from there. The older branch, which combined an uninitialized SDK with 1000, has nothing left to catch and goes away, and its log text goes with it. The initialization guard stays in front of everything. Posting events and cancelling notifications probably rely on the app being set up, and a stop in an uninitialized app is ignored as it is now.

The clean-up should not run directly inside sendScanAction. That method is static synchronized and may be called from any thread, so posting the event there would notify subscribers while the class lock is held, possibly off the main thread. Subscribers of a reference change probably touch views. I post the work to a handler on the main looper instead. The price is that a caller who reads lastBeaconRef on the very next line after a stop can still see the old value, and the notification in the SDK-not-ready case now disappears a moment later rather than before the call returns.

Posting opens a small ordering question: a stop followed at once by a start. Called back to back on the main thread, the clean-up of the stop is still queued when the start goes through, and it would then wipe the notification and reference of a scan that has just been asked to continue. A start therefore takes the waiting clean-up off the queue. For 1000 and then 1001 in one main-thread callback, with scanning allowed, the SDK ready and the service start accepted, "wh-17" survives, just as it does today.

Where that removal happens matters. If it came at the top of the method, a start that is later refused because scanning is not allowed, because initBeaconLibrary() fails or because the platform rejects the background start would cancel the stop and put nothing in its place. I do it directly after startService returns, inside the try. An IllegalStateException skips it, and the earlier guards return before it, so a refused start leaves the stop in force.

If the clean-up has already begun on the main thread when a start arrives from elsewhere, removing the callback has no effect and the clean-up finishes. That is acceptable, since the stop did come first. Several stops in a row collapse into one, because the stop branch removes any waiting clean-up before posting again. Only 1001 displaces a stop. Other message values still go to the service as they do now and do not touch the queue, since I have no basis here for saying that they mean a scan continues.

stopRunnable is a public member and may be used elsewhere, so it keeps its name, its type and its condition on scanning. Its three statements move into a shared static method, which the posted clean-up calls too, so what it means to end a scan is written once. The static path cannot consult scanning, which is an instance field, and it should not need to: an explicit stop request is itself the decision to end.

The raw numbers 1000 and 1001 become named private constants. stopScanMessage is already taken and, despite its name, serves as the notification id, so I call the new ones requests to keep the two apart. The values do not change, so anyone who passes 1000 or 1001 directly gets the right branch. startScan has no opposite today, which leaves callers writing the bare number, so I add stopScan with the same context parameter, routed through sendScanAction so that both go through one set of rules.

The comments need care as well. The file header describes one fixed order of guards for every request, and that stops being true, so it has to say that a stop needs only an initialized app. The note on lastBeaconRef credits stopRunnable alone with resetting it, and the remark above the SDK initialization speaks of non-stop messages arriving only when the SDK is uninitialized, whereas afterwards no stop gets that far at all.

Tests should set lastBeaconRef to a value, send 1000 and drain the main looper, once with scanning disallowed, once with the SDK uninitialized and once with both in order. Each run should find a null reference, one null event, a cancelled notification and no service start. A second group covers ordering: stop then accepted start keeps the value, stop then a start whose startService throws IllegalStateException clears it, and two stops before the looper runs post one event. A last case sends 1000 with the app uninitialized and expects nothing to change.

@@ -1,9 +1,10 @@
 /*
- * Turns beacon scan requests into started-service intents after checking app state. sendScanAction
- * applies its guards in a fixed order: app initialized, scanning allowed, then Kontakt SDK ready
- * or initializable. Only then does it start this service with the message in the
- * "BeaconBgScanServiceAction" extra. Each service instance stops itself as soon as it is created
- * or started.
+ * Handles beacon scan requests after checking app state. Every request needs the app to be
+ * initialized. A stop request needs nothing more: its clean-up is posted to the main thread and
+ * does not involve the service. For any other request sendScanAction goes on to check that
+ * scanning is allowed, then that the Kontakt SDK is ready or initializable. Only then does it
+ * start this service with the message in the "BeaconBgScanServiceAction" extra. Each service
+ * instance stops itself as soon as it is created or started.
  */
 package ua.selnezo.beacon;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,17 +40,40 @@
 	public final static List<Integer> squaredDistances = Collections.unmodifiableList(Arrays.asList(12*12, 11*11, 10*10, 13*13, 14*14));
 
 	/**
-	 * Static, so it is shared across the process; stopRunnable resets it to null.
+	 * Messages understood by sendScanAction. Not to be confused with stopScanMessage, which is a
+	 * notification id.
+	 */
+	private final static int stopScanRequest = 1000;
+	private final static int startScanRequest = 1001;
+
+	/**
+	 * Static, so it is shared across the process; clearScanResult resets it to null.
 	 */
 	public static String lastBeaconRef;
 
+	private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Clean-up of a stop request. It waits in the queue of mainHandler, where a later stop
+	 * replaces it and an accepted start removes it.
+	 */
+	private final static Runnable stopCleanUp = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearScanResult();
+		}
+	};
+
 	public final Handler handler = new Handler();
 
 	private boolean scanning;
 
 	/**
 	 * Static synchronized, so concurrent callers are serialized on the class lock. Each failed
-	 * guard returns silently without starting anything.
+	 * guard returns silently without starting anything. A stop request never starts the service;
+	 * its clean-up runs later on the main thread, outside the lock.
 	 */
 	public synchronized static void sendScanAction(final Context context, final int message)
 	{
@@ -59,22 +84,22 @@
 			return;
 		}
 
+		// Ending a scan needs neither the right to scan nor the SDK nor the service, so a stop is
+		// served before any of them is checked.
+		if (stopScanRequest == message)
+		{
+			mainHandler.removeCallbacks(stopCleanUp);
+			mainHandler.post(stopCleanUp);
+			return;
+		}
+
 		if (!NovaPoshtaApp.isBeaconScanAllowed())
 		{
 			return;
 		}
 
-		// 1000 is the stop-scan message
-		if (!NovaPoshtaApp.isKontaktSdkInitialized() && 1000 == message)
-		{
-			NotificationsHelper.cancelNotification(stopScanMessage);
-			AppLogger.d("Kontakt SDK is not Initialized and MESSAGE_STOP_SCAN came -> ignore");
-			return;
-		}
-
-		// With the SDK uninitialized, only non-stop messages reach this point. Initialization is
-		// tried here, and if it fails the scan notification is cancelled instead of starting the
-		// service.
+		// Only non-stop messages reach this point. An uninitialized SDK is initialized here, and
+		// if that fails the scan notification is cancelled instead of starting the service.
 		if (!NovaPoshtaApp.isKontaktSdkInitialized() && !NovaPoshtaApp.initBeaconLibrary())
 		{
 			NotificationsHelper.cancelNotification(stopScanMessage);
@@ -100,6 +125,12 @@
 		try
 		{
 			context.startService(serviceIntent);
+			// An accepted start wins over a stop whose clean-up has not run yet. A refused start
+			// never gets here, so the stop stays in force.
+			if (startScanRequest == message)
+			{
+				mainHandler.removeCallbacks(stopCleanUp);
+			}
 		}
 		catch (IllegalStateException ignored)
 		{
@@ -116,8 +147,16 @@
 			AppLogger.d("Service is started already");
 		}
 
-		// 1001 is the start-scan message
-		sendScanAction(context.getApplicationContext(), 1001);
+		sendScanAction(context.getApplicationContext(), startScanRequest);
+	}
+
+	/**
+	 * Counterpart of startScan. The last beacon reference and the scan notification are cleared
+	 * shortly afterwards on the main thread, unless a start is accepted before that.
+	 */
+	public synchronized static void stopScan(final Context context)
+	{
+		sendScanAction(context.getApplicationContext(), stopScanRequest);
 	}
 
     @Override
@@ -148,15 +187,23 @@
 		@Override
 		public void run()
 		{
-			// Clears the reference, posts a null BeaconRefChangedEvent and cancels the
-			// notification, but only while not scanning.
+			// Clears the scan result, but only while not scanning.
 			if (!scanning)
 			{
-				lastBeaconRef = null;
-				EventBus2.getInstance().post(new BeaconRefChangedEvent(null));
-				NotificationsHelper.cancelNotification(stopScanMessage);
+				clearScanResult();
 			}
 		}
 	};
 
+	/**
+	 * Everything that ending a scan means for the rest of the app: clears the reference, posts a
+	 * null BeaconRefChangedEvent and cancels the notification.
+	 */
+	private static void clearScanResult()
+	{
+		lastBeaconRef = null;
+		EventBus2.getInstance().post(new BeaconRefChangedEvent(null));
+		NotificationsHelper.cancelNotification(stopScanMessage);
+	}
+
 }
